Saving or checking a VAT repayment declaration leaves the save and actions buttons usable while validation runs in the background, so a second save, a check or a clear can start on the same declaration halfway through. If the save or its journalling then fails, buttons stay greyed out until the window is reopened. The confirmation question and the button changes are also made off the Swing event thread. Both buttons should be unavailable from the click until the whole operation is over, come back however it ends, and all of this should happen on the event thread.

The save listener builds a progress dialog, starts a thread and then initialises the dialog. On that thread it validates the declaration, perhaps asks a question, disables the two buttons, saves, journals and enables the buttons again. The check item does the first part only, with its own copy of the dialog and thread code. Neither of them touches the buttons before or during validateAll, and that is where the trouble starts.

During validation the only thing that could hold the user back is the progress dialog, and it is initialised after the worker has started. If it is modal it probably blocks most clicks, but that still has to be checked, and a click already queued is not covered by it. Nothing in the listener itself refuses a second run. Two workers can therefore call validateAll on one declaration together, or a clear can empty a sheet while it is being validated.

The second weakness is the straight-line restore. Both buttons go to false, then saveOrSendFno runs, and only afterwards are they set from getButtonsVisible. There is no finally. If saveOrSendFno throws, neither setEnabled call is reached and both buttons stay grey. If the save succeeds and savePyramidAction throws, the save button is already back but the actions button is not, so the toolbar ends up half usable.

The third is threading. JOptionPane.showConfirmDialog and every setEnabled call in the save path run on the worker, while Swing expects its components to be handled on the event dispatch thread. That usually appears to work, which is what makes it awkward: a failure would be rare and hard to reproduce. Since the button handling has to be reworked anyway, moving these calls to the right thread belongs to the same piece of work.

I want one place that owns a background run, so I introduce an inner class, DeclarationRun, with a start method for the event thread and a run method for the worker. It validates and then calls an afterValidation hook that is empty by default. The check item uses it as it is. A subclass, DeclarationSaveRun, overrides the hook with the question, the save and the journal entry. The duplicated dialog and thread code disappears as a result.

SwingWorker is the obvious alternative, and I decide against it. An exception thrown in doInBackground is kept until somebody calls get, so a failed save would go quiet unless I added handling for it. With a plain Thread and a finally block the exception still leaves the worker uncaught, exactly as it does now, and the buttons are restored as well. The thread also keeps its present name, FNO_CHECK_ITEM_TEXT, for both operations.

When a run starts I remember the enabled state of each button and then disable both. When it is over they go back to the remembered values, unless a save has completed, in which case both follow getButtonsVisible as they do today. Remembering the state is better than simply writing true, because a declined question or a plain check leaves the buttons untouched today and should still leave them as it found them.

Take a declaration with two validation errors and no FLK errors, where the user answers No. At present the buttons are enabled throughout validation and while the question is open, and the method returns before disabling anything. In the new code both are false from the click, the question appears, the hook returns without saving, and the finally block queues the restore to true and true. The end state is the same; only the gap in between is closed.

Now take a declaration with no errors whose save throws. Today the buttons end at false and false, and nothing in the listener ever turns them back on. In the new code the remembered values are true and true, the finally block restores them, and the user can try again. If the save completes with getButtonsVisible true and only the journal call fails, today gives true for save and false for actions; the new code gives true for both.

One visible shift follows from this. The save button currently comes back before the journal call and the actions button after it. Now both return together once journalling has finished, so save is unavailable slightly longer. I think that is right, because a second save during journalling would be the very overlap I want to rule out. What is journalled does not change: the same condition on the id and on form 333, and a note that ends in ": 42" for id 42.

Disabling a button is not quite a guarantee, since an event may already be queued or a popup may already be open. I therefore keep a runActive flag that the save listener and the actions listener both check first. The check at the top of the actions listener covers every command, so a clear is refused during a run along with a second check. The flag is read and written only on the event thread, so it needs neither volatile nor a lock.

The question needs an answer before the worker can go on, so it goes through SwingUtilities.invokeAndWait. That is safe here because the event thread never waits for the worker, and even a modal progress dialog keeps dispatching events. Closing the question yields something other than YES_OPTION and still means no save. An interrupt while waiting restores the interrupt flag and also counts as no, which is the cautious reading. The final restore has nothing to wait for, so invokeLater is enough.

The declaration is now fetched once, at the click, rather than on the worker. Every step of a run then concerns the same object even if the window later holds another one. The cast also happens before any button is disabled, so a wrong type cannot leave the toolbar grey. For the rest of the program nothing moves: the submit page constructs the toolbar with its window and takes the panel from getToolbarPanel, and both stay as they are.

A test should use a fake declaration whose validateAll blocks on a latch. It should pin down that both buttons are disabled while the latch is closed, that a second save or a check during that time does not call validateAll again, and that the buttons return after a check, after a refused question and after a save that throws. It should also assert that getButtonsVisible returning false leaves both disabled after a completed save. The header comment and the one above the actions button need to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row toolbar of save, print and actions buttons for a single declaration window;
  * every handler reaches the declaration through declWindow.getDeclaration(). Save and check run
- * validateAll on a named background thread while a progress dialog is set up. After validating,
- * save asks for confirmation when there are errors, disables the buttons, saves through
- * saveOrSendFno and journals the action. Print and actions are popup buttons whose item texts act
- * as the commands that the two inner listeners dispatch on.
+ * validateAll on a named background thread while a progress dialog is set up, and keep the save
+ * and actions buttons disabled until the whole run is over. After validating, save asks for
+ * confirmation when there are errors, saves through saveOrSendFno and journals the action. Print
+ * and actions are popup buttons whose item texts act as the commands that the two inner listeners
+ * dispatch on.
  */
 package com.epam.sono.desktop2.modules.vat.repayment;
 
@@ -28,12 +29,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Class containing tool bar of
@@ -55,6 +58,10 @@
     private JButton saveButton;
     private JButton printButton;
     private JButton actionsButton;
+
+    //true from the start of a save or check until its buttons are restored;
+    //read and written on the event dispatch thread only
+    private boolean runActive;
 
     private FnoActionJournalDelegateImpl fnoActionJournalDelegate = new FnoActionJournalDelegateImpl();
 
@@ -77,69 +84,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each click makes a new progress dialog and hands it to validateAll on the worker
-                // thread.
-                String validation = GuiBundleHolder.getMessage(DesktopKeyHolder.VALIDATION);
-                final ProgressDialog progressDialog = new ProgressDialog(validation, validation,
-                        GuiBundleHolder.getMessage(DesktopKeyHolder.VALID));
-        		new Thread(new Runnable(){
-					public void run() {
-						// The cast requires the window to hold a VatRepaymentDeclaration.
-						// Validation runs first, so the error counts read below match the current
-						// data.
-						VatRepaymentDeclaration declaration = (VatRepaymentDeclaration) declWindow.getDeclaration();
-						declaration.validateAll(progressDialog);
-						ErrorPage errorPage = declaration.getInformationPage().getErrorPage();
-						// Either validation errors or FLK errors trigger the question; with
-						// neither, the save goes ahead without asking.
-						if(errorPage.getValidateErrorCount() > 0
-								|| errorPage.getFlkErrorCount() > 0) {
-	                        int doSave = JOptionPane.showConfirmDialog(
-	                        		AbstractSonoClient.getApplicationFrame(),
-	                        		GuiBundleHolder.getMessage(DesktopKeyHolder.NPDECLARATION_VALIDATE_ERRORS)
-	                        		+ ". " + GuiBundleHolder.getMessage(DesktopKeyHolder.NPDECLARATION_CONFIRM),
-	                                GuiBundleHolder.getMessage(DesktopKeyHolder.NPDECLARATION_FNOSEND),
-	                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-	                        // Choosing No or closing the dialog returns before any button is
-	                        // disabled, so nothing is saved.
-	                        if (doSave != JOptionPane.YES_OPTION) {
-	                    		return;
-	                    	}
-						}
-
-						// Both buttons stay disabled while saving. actionsButton is assigned later
-						// in createToolbarPanel than this listener is registered, but before any
-						// click can run the listener.
-						saveButton.setEnabled(false);
-                        actionsButton.setEnabled(false);
-                        declaration.saveOrSendFno(FnoSaveCaseEnum.SAVE_FULLY_FILLED_FNO_WITH_MEDIA);
-                        boolean visible = declaration.getButtonsVisible();
-                        // Turned back on only if the declaration's buttons-visible flag is still
-                        // true.
-                        saveButton.setEnabled(visible);
-
-                        // Journals only a save that left the data with an id, and only for forms
-                        // other than 333. The action type is whatever the declaration holds, which
-                        // is null unless the submit page set one for 302 or 332. The note is the
-                        // identifier label, a colon and the id; for id 42 it ends in ": 42".
-                        if (declaration.getFnoModel().getFnoData().getId() != null &&
-                                !declaration.getFnoModel().getFnoData().getCode().equals(FnoCodeEnum.VAT_REPAYMENT_333.getCode())) {
-                            fnoActionJournalDelegate.savePyramidAction(null, null,
-                                    declaration.getPyramidActionType(), null, null,
-                                    null, null, securityContext.getCurrentAccount().getId(),
-                                    GuiBundleHolder.getMessage(CommonKeyHolder.
-                                            FNO_ACTION_JOURNAL_DELEGATE_IMPL_IDENTIFICATOR_NZ)
-                                            + ": " + declaration.getFnoModel().getFnoData().getId());
-                        }
-
-                        // Restored after the journal call, so the actions menu stays disabled
-                        // until journaling finishes.
-                        actionsButton.setEnabled(visible);
-					}
-				},VatRepaymentFnoToolbarConst.FNO_CHECK_ITEM_TEXT).start();
-        		// Initialised after the worker starts, so validation is already running while the
-        		// dialog is set up.
-        		progressDialog.initStaticComponents();	
+                // A click queued before the button was disabled must not start a second run.
+                if (runActive) {
+                    return;
+                }
+                new DeclarationSaveRun().start();
             }
         	
         });
@@ -151,7 +100,7 @@
     			new String[]{VatRepaymentFnoToolbarConst.PRINT_FNO_ITEM_TEXT, VatRepaymentFnoToolbarConst.PRINT_ERRORS_ITEM_TEXT},
     			new VatRepaymentFnoPrint());
     	// Four items, dispatched by their text in VatRepaymentFnoAction; an unmatched command does
-    	// nothing.
+    	// nothing, and neither does any command while a save or check is running.
     	actionsButton = butFactory.createPopupButton(
     			VatRepaymentFnoToolbarConst.FNO_ACTIONS_BUT_TEXT,
     			new String[]{VatRepaymentFnoToolbarConst.FNO_CLEAR_ITEM_TEXT, 
@@ -181,6 +130,131 @@
     	return toolbarPanel;
     }
     
+    /**
+     * One background run over the declaration: validates it and then calls afterValidation().
+     * The save and actions buttons are disabled from start() until the run is over, however it
+     * ends.
+     */
+    private class DeclarationRun implements Runnable {
+
+        // Taken once at the click, so every step of the run works on the same declaration. The
+        // cast requires the window to hold a VatRepaymentDeclaration.
+        protected final VatRepaymentDeclaration declaration =
+                (VatRepaymentDeclaration) declWindow.getDeclaration();
+
+        // States the buttons get when the run is over.
+        protected boolean saveEnabledAfterRun = saveButton.isEnabled();
+        protected boolean actionsEnabledAfterRun = actionsButton.isEnabled();
+
+        private ProgressDialog progressDialog;
+
+        /**
+         * Starts the run; must be called on the event dispatch thread
+         */
+        void start() {
+            String validation = GuiBundleHolder.getMessage(DesktopKeyHolder.VALIDATION);
+            progressDialog = new ProgressDialog(validation, validation,
+                    GuiBundleHolder.getMessage(DesktopKeyHolder.VALID));
+            runActive = true;
+            saveButton.setEnabled(false);
+            actionsButton.setEnabled(false);
+            new Thread(this, VatRepaymentFnoToolbarConst.FNO_CHECK_ITEM_TEXT).start();
+            // Initialised after the worker starts, so validation is already running while the
+            // dialog is set up.
+            progressDialog.initStaticComponents();
+        }
+
+        @Override
+        public void run() {
+            try {
+                declaration.validateAll(progressDialog);
+                afterValidation();
+            } finally {
+                // Also reached when a step throws; the exception still leaves the thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(saveEnabledAfterRun);
+                        actionsButton.setEnabled(actionsEnabledAfterRun);
+                        runActive = false;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called on the background thread once validation is done; a plain check needs nothing more
+         */
+        protected void afterValidation() {
+        }
+    }
+
+    /**
+     * Run that saves and journals the declaration after validating it
+     */
+    private class DeclarationSaveRun extends DeclarationRun {
+
+        @Override
+        protected void afterValidation() {
+            ErrorPage errorPage = declaration.getInformationPage().getErrorPage();
+            // Either validation errors or FLK errors trigger the question; with neither, the save
+            // goes ahead without asking.
+            if ((errorPage.getValidateErrorCount() > 0 || errorPage.getFlkErrorCount() > 0)
+                    && !confirmSaveWithErrors()) {
+                return;
+            }
+            declaration.saveOrSendFno(FnoSaveCaseEnum.SAVE_FULLY_FILLED_FNO_WITH_MEDIA);
+            // After a completed save the declaration decides whether the buttons come back.
+            boolean visible = declaration.getButtonsVisible();
+            saveEnabledAfterRun = visible;
+            actionsEnabledAfterRun = visible;
+            journalSave();
+        }
+
+        /**
+         * Asks on the event dispatch thread and waits; only an explicit Yes confirms
+         */
+        private boolean confirmSaveWithErrors() {
+            final int[] answer = {JOptionPane.CLOSED_OPTION};
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer[0] = JOptionPane.showConfirmDialog(
+                                AbstractSonoClient.getApplicationFrame(),
+                                GuiBundleHolder.getMessage(DesktopKeyHolder.NPDECLARATION_VALIDATE_ERRORS)
+                                + ". " + GuiBundleHolder.getMessage(DesktopKeyHolder.NPDECLARATION_CONFIRM),
+                                GuiBundleHolder.getMessage(DesktopKeyHolder.NPDECLARATION_FNOSEND),
+                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
+            return answer[0] == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Journals only a save that left the data with an id, and only for forms other than 333.
+         * The note is the identifier label, a colon and the id; for id 42 it ends in ": 42".
+         */
+        private void journalSave() {
+            // The action type is null unless the submit page set one for 302 or 332.
+            if (declaration.getFnoModel().getFnoData().getId() != null &&
+                    !declaration.getFnoModel().getFnoData().getCode().equals(FnoCodeEnum.VAT_REPAYMENT_333.getCode())) {
+                fnoActionJournalDelegate.savePyramidAction(null, null,
+                        declaration.getPyramidActionType(), null, null,
+                        null, null, securityContext.getCurrentAccount().getId(),
+                        GuiBundleHolder.getMessage(CommonKeyHolder.
+                                FNO_ACTION_JOURNAL_DELEGATE_IMPL_IDENTIFICATOR_NZ)
+                                + ": " + declaration.getFnoModel().getFnoData().getId());
+            }
+        }
+    }
+
     private class VatRepaymentFnoPrint implements ActionListener{
 
 		@Override
@@ -227,6 +301,10 @@
     	
     	@Override
 		public void actionPerformed(ActionEvent e) {
+    		// An item of an already open popup must not touch the declaration during a run.
+    		if(runActive){
+    			return;
+    		}
     		if(e.getActionCommand().equals(VatRepaymentFnoToolbarConst.FNO_CLEAR_ITEM_TEXT)){
     			fnoClear();
     		}else if(e.getActionCommand().equals(VatRepaymentFnoToolbarConst.FNO_CHECK_ITEM_TEXT)){
@@ -266,18 +344,8 @@
          * Method that runs validation
          */
         private void fnoCheck(){
-        	// The same background validation as the save button, but with no save; the dialog is
-        	// initialised after the thread starts.
-        	String validation = GuiBundleHolder.getMessage(DesktopKeyHolder.VALIDATION);
-        	final ProgressDialog progressDialog = new ProgressDialog(validation, validation,
-        			GuiBundleHolder.getMessage(DesktopKeyHolder.VALID));
-        	new Thread(new Runnable(){
-				@Override
-				public void run() {
-					((VatRepaymentDeclaration)declWindow.getDeclaration()).validateAll(progressDialog);
-				}
-			},VatRepaymentFnoToolbarConst.FNO_CHECK_ITEM_TEXT).start();
-        	progressDialog.initStaticComponents();
+        	// The same background validation as the save button, but with no save.
+        	new DeclarationRun().start();
     	}
         
         /**
